A row of the mention list only gives back its content as a plain Object. Code that wants the group member behind a tapped row, or the number on the at-all row, has to know which type belongs to which row, test for it and cast. There is also no way to get the members back out of a full row list, which mixes them with the search bar, at-all and tip rows. Rows should offer their member and their count in typed form, with a harmless answer for rows of another kind, and a row list should yield its members in order. Existing calls must behave as they do now.

The class comment states the situation plainly: a row has a ChatAtItemType and an untyped payload, which is a GroupMember, an Integer count or null. The factories know exactly what they put in, but the only way out is getData, which returns Object. The pairing between row type and payload type is therefore written down in a comment and has to be rebuilt by every reader.

That cost already shows in the program. ChatAtMemberHolder tests getData with instanceof and then casts to GroupMember, and ChatAtAllHolder starts from a bare Object for its count. A click handler that receives a ChatAtItem probably needs the same member again, so the same test and cast spread to wherever a row is consumed. The item itself is the right owner of that knowledge, because it is the one place that holds the type and the payload together.

I considered making the class generic over its payload. That does not help much here, because one list holds rows with a member, a count and nothing at all, so its element type would end up as a wildcard and the cast would come back. Subclasses per row type would change how callers construct and compare rows. Two typed readers beside getData solve the actual problem and leave getData as it is, so present callers compile and receive the same object.

For the member I return null when the row is not a member row, and mark the method Nullable, which needs one more androidx import next to NonNull. For the count, null would mean returning a boxed Integer and inviting an unboxing crash, while a fixed 0 could be confused with an at-all row that really carries 0. So the caller passes the fallback, the way Android's own getIntExtra works. A label can ask for 0, and code that must tell the cases apart can ask for -1.

Both readers check the item type as well as the class of the payload. The type and the data are two separate values, so a tip row that somehow carries a GroupMember should not pass for a selectable member. This is slightly stricter than the holder's present check, which looks at the payload alone; for rows made by the factories the two should agree. The instanceof half also covers a member row whose payload is null, since null is never an instance of anything.

The list reader is the counterpart of the existing method that turns members into rows. It walks the rows, asks each for its member and keeps those that have one, so the rule for what counts as a member row lives in a single method. Null entries are skipped, because compareTo right below explicitly allows for a null argument and it would be odd for one part of the class to accept such rows and another to crash on them. The result is a fresh list, so changing it does not disturb the rows.

Take the rows the adapter builds for two members A and B: search bar, at-all with members.size(), tip, A, B. Today getData on the at-all row gives an Object holding 2, and the caller must cast it; the new count reader gives the int 2 whatever fallback is passed. On the tip row getData gives null, while the count reader with fallback 0 gives 0 and the member reader gives null. Collecting members from the whole list gives A then B, and an empty row list gives an empty list.

A test should pin those values, plus an at-all count of 0 read with fallback -1, which must come back as 0. It should also cover a mismatched pair, such as a tip type constructed with a member, and a row list containing a null entry. The class comment has to mention the typed readers, since it is where people learn what the payload is. The holders can move over to them later; nothing forces that now.

@@ -1,13 +1,15 @@
 /*
  * Models one row of the mention list: a ChatAtItemType, which picks the row layout and the sort
  * order, plus an untyped payload built by the static factories. The payload is a GroupMember, an
- * Integer count or null. compareTo orders items by type priority, so sorting yields search bar,
+ * Integer count or null. getGroupMember, getAtCount and getGroupMembers hand it back typed.
+ * compareTo orders items by type priority, so sorting yields search bar,
  * at-all, tip, then members. The search key is static and shared by all items; callers set it, and
  * ChatAtMemberHolder reads it when highlighting names.
  */
 package com.valdanor.im.chat.detail.ui.at;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdanor.im.sdk.model.GroupMember;
 
@@ -28,6 +30,21 @@
             list.add(getAtMemberItem(gm));
         }
         return list;
+    }
+
+    /**
+     * 从列表中取出所有群成员，保持原有顺序，忽略其他类型的行
+     */
+    public static List<GroupMember> getGroupMembers(@NonNull List<ChatAtItem> items) {
+        List<GroupMember> members = new ArrayList<>();
+        for (ChatAtItem item : items) {
+            // compareTo accepts null entries, so they are skipped here rather than rejected.
+            GroupMember member = item == null ? null : item.getGroupMember();
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -91,6 +108,27 @@
         return data;
     }
 
+    /**
+     * 群成员行对应的成员，其他类型的行返回 null
+     */
+    @Nullable
+    public GroupMember getGroupMember() {
+        if (itemType == ChatAtItemType.GROUP_MEMBER && data instanceof GroupMember) {
+            return (GroupMember) data;
+        }
+        return null;
+    }
+
+    /**
+     * “@所有人”行对应的人数，其他类型的行返回 defaultValue
+     */
+    public int getAtCount(int defaultValue) {
+        if (itemType == ChatAtItemType.AT_ALL && data instanceof Integer) {
+            return (Integer) data;
+        }
+        return defaultValue;
+    }
+
     public ChatAtItemType getItemType() {
         return itemType;
     }
